The status helpers treat a server reply without a "message" field as if the reply were unreadable. `analysisJSON(Context, String)` and `analysisAPPJSON` fetch the message before they look at the status, so a reply of {"status":200} returns 0, not 200. The same happens to a 203 or a 500 that carries no message. Screens that check for 200 then treat a successful call as a failure.

The status alone should decide the return value. The message should be optional: show it for the statuses that show one today, and show nothing when it is missing.

Both context-taking parsers follow the same pattern. They build a JSONObject, read "status" with getInt and then read "message" with getString, all inside one try block, before they branch on the status. getString throws JSONException when the key is absent. The catch block prints the stack trace and the method falls through to return 0. The existing comment even says so: the message is required even for status 200. So the status a caller gets back depends on a field that only matters for the toast.

That coupling is the bug. Callers compare the returned code against 200 to decide whether to go on. The main screen does this with the result of analysisAPPJSON for its version check, and the spa-join screen does it with analysisJSON. A server that omits the message on success, which is common for a plain 200, makes both look like failures. For 500 it is worse. The error is swallowed, no toast appears, and the caller sees 0 instead of 500, so it cannot tell a server error from a malformed body.

I want the status to be the only thing that decides the return value, and the message to be read only where it is shown. That means 203 and 500 in analysisJSON, and only 500 in analysisAPPJSON. One alternative is to move getString into those branches. That fixes 200, but a 500 without a message would still throw and come back as 0, so the status would stay hostage to the message. Another is optString, which returns an empty string for a missing key and would toast an empty text. I would rather check with isNull first. It is true both for a missing key and for an explicit JSON null, so neither case produces a toast. When the field is present, getString reads it as before. A present but empty message still goes to ToastTools exactly as it does now. Suppressing it would be a separate behaviour change that nobody asked for.

Because the same "toast the message if there is one" step is needed in three branches across two methods, I put it in a small private static helper next to the parsers. It takes the context and the already parsed JSONObject. It declares JSONException because getString does. Every call site is already inside the try block, so the error handling stays as it is. The helper is private, so no public name changes. Both public signatures and their return values for well-formed replies stay the same.

Here are the concrete values. With {"status":200}, both methods return 0 today and will return 200. With {"status":500}, analysisJSON(Context, String) returns 0 with no toast today. After the fix it returns 500, still with no toast, because there is nothing to show. With {"status":500,"message":"服务器错误"}, both versions return 500 and toast that text. A body with no "status" still fails at getInt and returns 0. So do invalid JSON and statuses outside 200, 203 and 500, since that fall-through is untouched.

The caller-visible difference is limited to replies that lack a message. Those now return their real status instead of 0. This is the point of the task. The single-argument analysisJSON(String) already reads only the status and does not change. fJSON keeps returning null for a missing key, which the existing test relies on. The alarm helpers and isMobileNO are unrelated and stay as they are.

Several comments become false and have to be corrected. The note in analysisJSON that calls the message required goes away. Its leading comment should list a missing status, rather than a missing field, as a cause of 0. The comment in analysisAPPJSON should mention that the message is optional. The file header says the JSON helpers read status and message fields. I reword it so it says the message is optional and only read where it is shown.

A test should pin down the following. analysisJSON and analysisAPPJSON return 200 for {"status":200} with no message. Both return 500 for {"status":500} with no message. analysisJSON returns 203 for {"status":203}. The existing cases with a message still return 200 and 500. A body without "status" still yields 0.

@@ -1,5 +1,6 @@
 /*
- * JSON helpers read status and message fields from server replies and a phone-number check.
+ * JSON helpers read the status field from server replies, plus the optional message where it is
+ * shown, and a phone-number check.
  * Activity launches go through mStartActivity. Alarm helpers rewrite past alarm times, find the
  * earliest enabled one and schedule it. alarmTools runs them in that order, so the scheduled time
  * is never read before the rollover.
@@ -52,21 +53,18 @@
 	 */
 	public static int analysisJSON(Context context, String result) {
 		// Only 200, 203 and 500 are returned as such; any other status, bad JSON or a missing
-		// field yields 0.
+		// status yields 0. The message is optional and only shown for 203 and 500.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
-			// message is required even for status 200; without it getString throws and the method
-			// returns 0.
-			String message = jsonObject.getString("message");
 
 			if (status == 200) {
 				return status;
 			} else if (status == 203) {
-				ToastTools.toastShow(context, message);
+				showServerMessage(context, jsonObject);
 				return status;
 			} else if (status == 500) {
-				ToastTools.toastShow(context, message);
+				showServerMessage(context, jsonObject);
 				return status;
 			}
 		} catch (JSONException e) {
@@ -82,11 +80,11 @@
 	 */
 	public static int analysisAPPJSON(Context context, String result) {
 
-		// As in analysisJSON, unlisted statuses and parse failures return 0.
+		// As in analysisJSON, unlisted statuses and parse failures return 0; the message is
+		// optional and only shown for 500.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
-			String message = jsonObject.getString("message");
 
 			if (status == 200) {
 				return status;
@@ -94,7 +92,7 @@
 
 				return status;
 			} else if (status == 500) {
-				ToastTools.toastShow(context, message);
+				showServerMessage(context, jsonObject);
 				return status;
 			}
 		} catch (JSONException e) {
@@ -102,6 +100,18 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * 提示服务器返回的信息. A missing or null "message" shows nothing.
+	 */
+	private static void showServerMessage(Context context, JSONObject jsonObject)
+			throws JSONException {
+		if (jsonObject.isNull("message")) {
+			return;
+		}
+		String message = jsonObject.getString("message");
+		ToastTools.toastShow(context, message);
 	}
 
 	/**
